The scanner opens the camera with whatever focus mode it starts in and never asks it to focus, so on many phones a code held close stays blurry and is never decoded. The camera should keep refocusing on its own where it can.

openCamera opens the back camera, turns the on-screen preview to portrait, attaches the surface and starts the preview. It never touches Camera.Parameters and never calls autoFocus. Whatever focus mode the driver starts in is kept, and on many devices that is probably plain auto focus, which does nothing unless autoFocus is triggered. A QR code is usually held a hand's width from the lens. If the lens sits at its resting focus, each frame sent to decode is soft, HybridBinarizer cannot separate the modules, and requestFrame keeps looping on frames that will never decode.

One fix is to drive focus by hand: call autoFocus on a timer and restart it from its callback. That means another loop on the main thread next to the one-shot frame loop, plus a timer that closeCamera has to cancel. A simpler fix is to ask the camera for a continuous focus mode once, before startPreview, and let the driver keep refocusing. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it settles quickly. I fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and I leave the camera untouched when it supports neither, as a fixed-focus camera does.

I put this in its own small method that catches RuntimeException. Some drivers reject setParameters. If that exception reached the catch in openCamera, it would close the camera and show the no-camera toast. Losing the scanner over a focus preference would be worse than the problem being fixed, so the method logs the exception and scanning goes on as it does now. The call goes right after setDisplayOrientation, so the mode is set before the preview starts. Every reopen after onPause or surfaceDestroyed runs the same path and sets the mode again.

For example, a camera that lists auto, continuous-video and continuous-picture gets continuous-picture, where today it probably stays in auto and never refocuses. A camera that lists only fixed keeps fixed, exactly as today. A test with a stubbed camera should check which mode is chosen for each of these lists, and that an exception from setParameters still leaves the preview running.

@@ -225,6 +225,8 @@
             // Turns only the on-screen preview to portrait; frame bytes stay landscape, which is
             // why decode also tries a rotated copy.
             mCamera.setDisplayOrientation(90);
+            // Focus is chosen before the preview starts, so the first frames can already be sharp.
+            applyFocusMode(mCamera);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             // Starts the one-frame-at-a-time loop that onPreviewFrame keeps going.
@@ -233,6 +235,27 @@
             e.printStackTrace();
             closeCamera();
             Toast.makeText(this, R.string.ui_capture_no_camera, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks a continuous focus mode when the camera offers one, so a code held close comes into
+     * focus without any autoFocus call; a camera offering neither mode is left as it is.
+     */
+    private void applyFocusMode(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameter changes; scanning goes on with the default focus.
+            e.printStackTrace();
         }
     }
 
